A protocol key in the year-number form of a note batch gets different answers from the protocol lookups. Looking up the protocol builds one from the batch, tramite included, but asking for the tramites of the same key gives an empty list, so the history looks missing. A hyphenated key whose year or number is not numeric makes the protocol lookup fail instead of reporting nothing found. Both lookups should agree on batch keys and treat malformed ones as not found. The rule tying SePprotocolo records to a batch or movement should also be stated only once, with unchanged results.

The rule that connects a protocol to a note batch lives in several lookups of this bean, each with its own copy or with none. queryGrProtocoloIssFindProtocolo knows that a key with a hyphen means a batch. queryGrProtocoloIssTramiteFindByProtocolo does not know it at all. The two SePprotocolo lookups each spell out the same long condition about batches and movements. The first gap is visible to a caller; the last is a maintenance risk. I want all of them to rest on one statement of each rule.

Take the key 2013-45, with one batch carrying that protocol year and number and no stored tramite under that key. Today the protocol lookup splits the key, finds the batch and returns a GrProtocoloIss with code -1 and a single tramite coded -99, which carries the batch status, reception date and inclusion audit. The tramite lookup for the same string compares it with chavePrt, finds no row and returns an empty list. One method says there is a protocol with a tramite, the other says there is no history.

The second problem is in the parsing. The key 2013-abc contains a hyphen, so it enters the batch branch, and Integer.valueOf on abc throws NumberFormatException. The catch there names only NoResultException and NonUniqueResultException, so the exception leaves the method, and the container probably hands it to the caller wrapped in an EJBException. A batch that does not exist gives null, while a mistyped number gives a failure. For a lookup, both mean that nothing matches.

The two problems have to be solved together. If the tramite lookup simply reused the branch as it stands, 2013-abc would begin to fail there too, although today it just yields an empty list when nothing is stored under it. Reading the key therefore has to be tolerant before a second method can depend on it. Once it is, null from the protocol lookup and an empty list from the tramite lookup are the natural answers for a malformed key.

I split the batch work into two private methods. buscarLotePorChave turns the key into a LiLotenotafiscal or null, covering the malformed key, the missing batch and the ambiguous one. montarProtocoloLote turns that batch into the synthetic protocol, with the same constructor arguments and the same copied fields as now. The public method keeps its hyphen test and makes a single call. The construction is moved, not redesigned: the codes -1 and -99 stay, since screens may well recognise a batch protocol by them.

A simpler idea would be for the tramite lookup to call queryGrProtocoloIssFindProtocolo and return its list for every key. I reject that because the stored path would lose its ordering by dtaIncTmt descending, which comes from the tramite query itself. It would also bring in the fetch join for keys that do not need it. The dedicated query stays first and unchanged, and the batch serves only as a fallback.

The order of the two steps matters for compatibility. I could test for the hyphen first and skip the stored query, as the protocol lookup does. But today any GrProtocoloIss whose chavePrt happens to contain a hyphen still has its tramites returned by this method, and I cannot assume that no such row exists. So stored rows win, and the batch is consulted only when the list is empty and the key has the separator. The price is one extra query for batch keys, which is acceptable in a read of this kind.

Null needs a little care. The tramite lookup today binds a null key as a parameter, which should match no row and so yield an empty list. Calling contains on it unguarded would turn that into a NullPointerException, so the fallback condition checks for null first. The protocol lookup already calls contains straight away and fails on null, and I leave that alone because it is not part of this inconsistency.

Some parsing details must survive the move. Split with limit -1 keeps trailing empty parts, so a key containing a hyphen always has at least two elements and reading the second is safe. The key 2013- yields an empty second part, which is now a malformed key instead of an exception, and -45 behaves the same way with its empty year. For 2013-45-6 the code today uses the first two parts and ignores the rest. It still finds batch 45 of 2013, because tightening that would take away an answer a caller gets today.

When two batches share the same year and number, the present code swallows NonUniqueResultException and returns null. I keep that in buscarLotePorChave, so the protocol lookup still answers null and the tramite lookup answers with its empty list. Picking one of the batches would mean showing the status of an arbitrary one, which is worse than showing none.

The fallback returns a new ArrayList copied from the synthetic protocol's tramites. The caller receives an ordinary list it can sort or filter, as it may do with a query result, and nothing in it is a managed entity. The tramite is built in memory and never persisted, and the method runs under the class-level NOT_SUPPORTED, so the fallback writes nothing. What still has to be checked is whether some screen combines the results of both lookups for one batch key, because it would then show the same tramite twice.

For the SePprotocolo pair, the from and where clauses are the same in both methods, down to the two exists subqueries. Only the select part differs: one loads the entity, the other uses a constructor expression with the key, date and time. I move the shared text into one constant and leave each select where it is. The parameters codEmp, codProtocolo and exercicio keep their names, so the binding code needs no attention. The conditions are identical apart from spacing inside the string, and results should not move. I considered one common method for both, but only one of them attaches tramites afterwards, and a flag for that would make the pair harder to read.

The comments have to follow. The one on the tramite lookup says that an unknown key yields an empty list, which needs to mention batch keys, and the description at the top of the file should mention the fallback too. The explanation of the batch-or-movement match belongs with the shared clause, while the note that a missing record gives null stays in the method that returns it.

Tests should pin the agreement first: for 2013-45 with one batch, the protocol lookup gives code -1 and the tramite lookup gives one tramite coded -99 with the batch's status and dates. For 2013-abc and 2013-, the first gives null and the second an empty list, with no exception from either. A stored protocol with several tramites must still come back newest first, and a stored key containing a hyphen must return its own rows and not the batch's. For SePprotocolo, one record referenced by a batch, one by a movement and one by neither are enough to show that both lookups keep matching as they do.

@@ -3,7 +3,8 @@
  * SessionBeanGerarProtocolo with a bounded retry and then records the first tramite. Two movement
  * entry points call it and pass the new code to SessionBeanMovimentoLocal, and one of them also
  * creates an empty temporary PDF named after that code. Lookups find GrProtocoloIss by key or id,
- * building a synthetic protocol from a note batch when the key has a hyphen. They also find
+ * building a synthetic protocol from a note batch when the key has a hyphen. The tramite lookup by
+ * key falls back to that synthetic protocol when no stored tramite has the key. Other lookups find
  * SePprotocolo records that a note batch or a movement references. Writes run under REQUIRED, and
  * reads inherit the class-level NOT_SUPPORTED.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,6 +64,29 @@
      * rethrown.
      */
     private static final int QTD_TENTATIVA_GEAR_PROTOCOLO = 3;
+
+    /**
+     * Separates the year from the number in the key of a note batch protocol (ano-numero).
+     */
+    private static final String SEPARADOR_CHAVE_LOTE = "-";
+
+    /**
+     * From and where clauses shared by the SePprotocolo lookups. A protocol matches only if a
+     * LiLotenotafiscal with the same codEmp, year and number points to it, or a LiMovimentoeco
+     * with the same codEmp, year and codigoPrtMec does.
+     */
+    private static final String FROM_SEPPROTOCOLO_REFERENCIADO = " from SePprotocolo p"
+            + " where p.sePprotocoloPK.codEmpPrt = :codEmp"
+            + " and p.sePprotocoloPK.codigoPrt = :codProtocolo"
+            + " and p.sePprotocoloPK.exercicioPrt = :exercicio"
+            + " and (exists (select 1 from LiLotenotafiscal lnf"
+            + " where p.sePprotocoloPK.codEmpPrt = lnf.liLotenotafiscalPK.codEmpLnf"
+            + " and p.sePprotocoloPK.exercicioPrt = lnf.anoprotocoloLnf"
+            + " and p.sePprotocoloPK.codigoPrt = lnf.nroprotocoloLnf)"
+            + " or exists (select 1 from LiMovimentoeco m"
+            + " where p.sePprotocoloPK.codEmpPrt = m.liMovimentoecoPK.codEmpMec"
+            + " and p.sePprotocoloPK.exercicioPrt = m.anoMec"
+            + " and p.sePprotocoloPK.codigoPrt = m.codigoPrtMec))";
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -130,45 +155,9 @@
 
         GrProtocoloIss protocolo = null;
         // Chave no formato ano-numero: protocolo de lote de notas, montado a partir do lote
-        if (chaveProtocolo.contains("-")) {
-            // The limit -1 keeps trailing empty parts. The first part is the year and the second
-            // the number. A non-numeric part throws NumberFormatException, which the catch below
-            // does not handle.
-            String[] prot = chaveProtocolo.split("-", -1);
-            // When there is no batch, or more than one, the exception is swallowed and null is
-            // returned.
-            try {
-                StringBuilder sb = new StringBuilder("select l from LiLotenotafiscal l");
-                sb.append(" where l.liLotenotafiscalPK.codEmpLnf = :codEmp");
-                sb.append(" and l.anoprotocoloLnf = :anoProtocolo");
-                sb.append(" and l.nroprotocoloLnf = :nroProtocolo");
-
-                Query q = em.createQuery(sb.toString());
-                q.setParameter("codEmp", 1);
-                q.setParameter("anoProtocolo", Integer.valueOf(prot[0]));
-                q.setParameter("nroProtocolo", Integer.valueOf(prot[1]));
-
-                LiLotenotafiscal liLotenotafiscal = (LiLotenotafiscal) q.getSingleResult();
-                
-                if (liLotenotafiscal != null) {
-                    // A batch has no GrProtocoloIss row, so one is built here and never persisted.
-                    // It has code -1 and a single tramite coded -99 that carries the batch status,
-                    // reception date and inclusion audit.
-                    protocolo = new GrProtocoloIss(1, Long.valueOf(-1));
-                    protocolo.setLoginIncPrt(liLotenotafiscal.getLoginIncLnf());
-                    protocolo.setDtaIncPrt(liLotenotafiscal.getDtaIncLnf());
-                    GrProtocoloIssTramite tramite = new GrProtocoloIssTramite(1, protocolo);
-                    tramite.setCodTmt(Long.valueOf(-99));
-                    tramite.setStatusTmt(liLotenotafiscal.getStatusLnf());
-                    tramite.setDataTmt(liLotenotafiscal.getDatarecebimentoLnf());
-                    tramite.setLoginIncTmt(liLotenotafiscal.getLoginIncLnf());
-                    tramite.setDtaIncTmt(liLotenotafiscal.getDtaIncLnf());
-                    protocolo.getGrProtocoloIssTramiteList().add(tramite);
-                }
-
-            } catch (NoResultException | NonUniqueResultException e) {
-            }
-
+        if (chaveProtocolo.contains(SEPARADOR_CHAVE_LOTE)) {
+            // A malformed key, an unknown batch and an ambiguous one all give null.
+            protocolo = montarProtocoloLote(chaveProtocolo);
         } else {
             // The inner fetch join loads the tramites in the same query. It also means a protocol
             // with no tramite rows is not found, and the resulting NoResultException gives null.
@@ -197,7 +186,8 @@
 
     @Override
     public List<GrProtocoloIssTramite> queryGrProtocoloIssTramiteFindByProtocolo(String chaveProtocolo) {
-        // Tramites come newest first by inclusion time, and an unknown key yields an empty list.
+        // Stored tramites come newest first by inclusion time. A note batch key yields the single
+        // tramite of its synthetic protocol, and an unknown key yields an empty list.
         String sb = "select t"
                 + " from GrProtocoloIssTramite t"
                 + " where t.codEmpTmt = :codEmp "
@@ -207,8 +197,15 @@
         q.setParameter("codEmp", 1);
         q.setParameter("chaveProtocolo", chaveProtocolo);
 
-        return q.getResultList();
-
+        List<GrProtocoloIssTramite> tramites = q.getResultList();
+        // Stored rows take precedence. The batch is consulted only when the key has none.
+        if (tramites.isEmpty() && chaveProtocolo != null && chaveProtocolo.contains(SEPARADOR_CHAVE_LOTE)) {
+            GrProtocoloIss protocoloLote = montarProtocoloLote(chaveProtocolo);
+            if (protocoloLote != null) {
+                return new ArrayList<GrProtocoloIssTramite>(protocoloLote.getGrProtocoloIssTramiteList());
+            }
+        }
+        return tramites;
     }
 
     @Override
@@ -252,16 +249,9 @@
     @Override
     public SePprotocolo querySePprotocoloFindProtocolo(String exercicio, int codProtocolo) {
         SePprotocolo protocolo;
-        // A protocol matches only if a LiLotenotafiscal with the same codEmp, year and number
-        // points to it, or a LiMovimentoeco with the same codEmp, year and codigoPrtMec does.
-        // Otherwise NoResultException leads to null.
-        String sb = "select p"
-                + " from SePprotocolo p"
-                + " where p.sePprotocoloPK.codEmpPrt = :codEmp"
-                + " and p.sePprotocoloPK.codigoPrt = :codProtocolo"
-                + " and p.sePprotocoloPK.exercicioPrt = :exercicio"
-                + " and (exists ( select 1 from LiLotenotafiscal lnf where p.sePprotocoloPK.codEmpPrt = lnf.liLotenotafiscalPK.codEmpLnf and p.sePprotocoloPK.exercicioPrt = lnf.anoprotocoloLnf and p.sePprotocoloPK.codigoPrt = lnf.nroprotocoloLnf ) or exists (select 1 from LiMovimentoeco m "
-                + " where p.sePprotocoloPK.codEmpPrt = m.liMovimentoecoPK.codEmpMec and p.sePprotocoloPK.exercicioPrt = m.anoMec and p.sePprotocoloPK.codigoPrt = m.codigoPrtMec))";
+        // A protocol that no batch and no movement references is not found, and the resulting
+        // NoResultException leads to null.
+        String sb = "select p" + FROM_SEPPROTOCOLO_REFERENCIADO;
         Query q = em.createQuery(sb);
         q.setParameter("codEmp", 1);
         q.setParameter("exercicio", exercicio);
@@ -286,12 +276,7 @@
         // as querySePprotocoloFindProtocolo.
         String sb = "select new SePprotocolo(p.sePprotocoloPK.codEmpPrt, p.sePprotocoloPK.codigoPrt, "
                 + "p.sePprotocoloPK.exercicioPrt, p.dataPrt, p.horaPrt)"
-                + " from SePprotocolo p"
-                + " where p.sePprotocoloPK.codEmpPrt = :codEmp"
-                + " and p.sePprotocoloPK.codigoPrt = :codProtocolo"
-                + " and p.sePprotocoloPK.exercicioPrt = :exercicio"
-                + " and (exists ( select 1 from LiLotenotafiscal lnf where p.sePprotocoloPK.codEmpPrt = lnf.liLotenotafiscalPK.codEmpLnf and p.sePprotocoloPK.exercicioPrt = lnf.anoprotocoloLnf and p.sePprotocoloPK.codigoPrt = lnf.nroprotocoloLnf ) or exists (select 1 from LiMovimentoeco m "
-                + " where p.sePprotocoloPK.codEmpPrt = m.liMovimentoecoPK.codEmpMec and p.sePprotocoloPK.exercicioPrt = m.anoMec and p.sePprotocoloPK.codigoPrt = m.codigoPrtMec))";
+                + FROM_SEPPROTOCOLO_REFERENCIADO;
         Query q = em.createQuery(sb);
         q.setParameter("codEmp", 1);
         q.setParameter("exercicio", exercicio);
@@ -323,5 +308,67 @@
         q.setParameter("codProtocolo", codProtocolo);
 
         return q.getResultList();
-    }    
+    }
+
+    /**
+     * Builds the protocol of the note batch that the key names, or returns null when
+     * buscarLotePorChave finds no batch. A batch has no GrProtocoloIss row, so the result is never
+     * persisted. It has code -1 and a single tramite coded -99 that carries the batch status,
+     * reception date and inclusion audit.
+     */
+    private GrProtocoloIss montarProtocoloLote(String chaveProtocolo) {
+        LiLotenotafiscal lote = buscarLotePorChave(chaveProtocolo);
+        if (lote == null) {
+            return null;
+        }
+
+        GrProtocoloIss protocolo = new GrProtocoloIss(1, Long.valueOf(-1));
+        protocolo.setLoginIncPrt(lote.getLoginIncLnf());
+        protocolo.setDtaIncPrt(lote.getDtaIncLnf());
+
+        GrProtocoloIssTramite tramite = new GrProtocoloIssTramite(1, protocolo);
+        tramite.setCodTmt(Long.valueOf(-99));
+        tramite.setStatusTmt(lote.getStatusLnf());
+        tramite.setDataTmt(lote.getDatarecebimentoLnf());
+        tramite.setLoginIncTmt(lote.getLoginIncLnf());
+        tramite.setDtaIncTmt(lote.getDtaIncLnf());
+        protocolo.getGrProtocoloIssTramiteList().add(tramite);
+
+        return protocolo;
+    }
+
+    /**
+     * Finds the note batch whose protocol year and number form the given ano-numero key. The key
+     * must contain the separator. Returns null when the year or the number is not numeric, and
+     * when there is no such batch or more than one.
+     */
+    private LiLotenotafiscal buscarLotePorChave(String chaveProtocolo) {
+        // The limit -1 keeps trailing empty parts, so there are always at least two. Anything
+        // after a second separator is ignored.
+        String[] partes = chaveProtocolo.split(SEPARADOR_CHAVE_LOTE, -1);
+        Integer ano;
+        Integer numero;
+        try {
+            ano = Integer.valueOf(partes[0]);
+            numero = Integer.valueOf(partes[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String sb = "select l"
+                + " from LiLotenotafiscal l"
+                + " where l.liLotenotafiscalPK.codEmpLnf = :codEmp"
+                + " and l.anoprotocoloLnf = :anoProtocolo"
+                + " and l.nroprotocoloLnf = :nroProtocolo";
+        TypedQuery<LiLotenotafiscal> q = em.createQuery(sb, LiLotenotafiscal.class);
+        q.setParameter("codEmp", 1);
+        q.setParameter("anoProtocolo", ano);
+        q.setParameter("nroProtocolo", numero);
+
+        try {
+            return q.getSingleResult();
+        } catch (NoResultException | NonUniqueResultException e) {
+            return null;
+        }
+    }
 }
